The model search in the car-model picker only finds a model when the typed text appears in one of its names as a single unbroken piece, with matching letter case. Typing two words in a different order, or with a word skipped, or typing a Latin name in lower case, hides a model that is plainly in the list. Matches also appear in server order, so an exact hit can sit below weaker ones. The search should match each typed word on its own, ignore letter case, and list exact and prefix matches ahead of other matches. The catch-all entry must keep working as it does today.

Today the picker trims the query and runs it through ListingFormatter.normalizePersianText once. It then keeps a non-catch-all model when the search is empty, or when the normalized Persian name or the normalized English name contains that whole string. The call is StringsKt.contains with ignoreCase false. The kept models go into filtered in the order they came from modelsState, and each one becomes a toggleRow.

The weakness is in the matching, not in the layout. Because the whole search string has to appear as one contiguous substring, a user who types "سمند ایکس" never sees a model named "سمند ال ایکس". Today the normalized search "سمند ایکس" is not a substring of that name, so the model is dropped. If nothing else matches, the not-found message shows. With words matched separately, the terms are "سمند" and "ایکس". Both appear in the name, so the model stays. This assumes normalizePersianText leaves these letters as they are, which is probably so.

Case is the second gap. The comparison is case-sensitive. Unless normalizePersianText also folds case, which its name does not suggest, a search for "corolla" misses a model whose nameEn is "Corolla". Persian has no letter case, so lower-casing hurts nothing on that side. For the Latin side I use Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches. I put normalization followed by lower-casing into one small static helper. That way the query and both names are folded the same way, and the rule that both sides get identical treatment, which the old comment stated, still holds.

Ordering is the third gap. With a search of "corolla", suppose the list contains a "Corolla Cross" before a plain "Corolla". Today, even if case happened to line up, the two would show in that server order. I rank each match. It is exact when either folded name equals the whole folded search. It is prefix when either name starts with the search. Otherwise it is a plain contains match, when every word appears somewhere. In that example "Corolla" ranks exact and "Corolla Cross" ranks prefix, so the plain model comes first. A user who typed the full name finds it at the top.

For the ordering itself I use three lists, one per rank, and concatenate them into filtered. A comparator-based sort over filtered would also work, since List.sort is stable. But the loop already visits every model once. Dropping each model into its bucket there keeps server order within a rank and needs no second pass or comparator object. The rest of the method is raw-typed, and three plain ArrayLists fit that style. The rank values become named int constants on the class. That makes the bucket checks in invoke readable and lets the helper document what each value means.

The word rule needs care. I split the folded search on runs of whitespace. Each term must appear in the folded Persian name or the folded English name. To test this I join the two names with a single space and check contains on that string. A term never holds whitespace, so it cannot match across the join and pair the tail of one name with the head of the other. Empty terms are skipped, so odd spacing cannot disqualify every model. A null nameEn still counts as an empty string, as it does today.

An empty search has to behave as it does now: every non-catch-all model is listed in server order. When the search is empty, the terms array is empty and the ranking helper returns the contains rank straight away. Every model then lands in the same bucket in arrival order. This also avoids the quirk that splitting an empty string yields one empty element. The exact and prefix checks run only for a non-empty search. So a model with an empty name cannot be promoted by an empty query.

The catch-all handling does not change. It is still skipped while filtering and still looked up separately in the unfiltered models list, so it appears whatever the search says. The not-found headerText still depends only on filtered being empty. The message text and its group keys stay as they are. The loading branch for a null list is untouched.

One consequence of ranking is that rows can now change position as the user types. Before, narrowing the search only removed rows. Now a model can move up when it becomes an exact match. The click handlers live in composer slots by position inside the -115609412 group. Because composer.changed(model) is one of the four inputs, a row whose position now holds a different model rebuilds its ModelClickHandler instead of reusing one bound to the old model. That is already correct, but it is worth saying next to that check, so I extend the comment there rather than add keys.

I considered fuzzy matching, such as edit distance, to forgive typos. In a picker whose choice is saved with the listing, loose matching would show unrelated models and make the wrong choice easier. The gaps visible here are word order, skipped words, case and ordering. Word-wise contains matching with a simple rank fixes all four without guessing.

Cost stays about where it is. Before, each model's names were normalized once per recomposition inside the loop. Now each model's names are folded once per recomposition inside the ranking helper, plus one lower-casing and one concatenation. For a brand's model list this is negligible. Remembering the folded names would add state for little gain.

The file header describes what the column lists, so I update it to say that every word of the search is matched, case is ignored, and exact and prefix matches come first. The old in-loop comments about ignoreCase false and the null English name go away with the loop. Their content moves into the helper's comments where it still applies. Only java.util.Locale is new among the imports. StringsKt is still used for the trim.

A test of the filtering should pin down several things. An empty search lists all non-catch-all models in their original order. A search of two words in reverse order still matches. A lower-case Latin search matches a capitalized nameEn. A model whose nameEn is null can still match on nameFa. An exact match is listed before a prefix match, which is listed before a plain contains match, and order within each group is preserved. Extra spaces between words change nothing. It should also check that the catch-all is absent from filtered in every case but is still found for the hint card. Finally, a search that matches nothing still produces the not-found message.

Nothing visible to callers changes. The constructor, its fields and the values passed in are the same. ListingFormKt still builds CarModelPicker with brandName, searchQuery, modelsState, selection and the rest in the same order, and gets the same composable. Only which rows appear, and in what order, differs for a non-empty search.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a car-model selection step: a heading that names the query, a search
- * field bound to queryState, then a column that lists the models matching the search text,
+ * field bound to queryState, then a column that lists the models matching every word of the
+ * search text, ignoring letter case, with exact and prefix matches ahead of the other matches,
  * followed by a separate catch-all entry inside a hint card. While modelsState holds null, a
  * loading indicator takes the place of the list. Each row gets a ModelClickHandler built from
  * onModelSelect, onConfirm and navigator, kept in a composer slot and rebuilt only when one of
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarModelPicker implements Function3 {
 
@@ -45,6 +47,15 @@
    public final MutableState selectedModelState;
 
    public final MutableState errorState;
+
+   // How closely a model matches the search; lower values are listed first.
+   private static final int RANK_EXACT = 0;
+
+   private static final int RANK_PREFIX = 1;
+
+   private static final int RANK_CONTAINS = 2;
+
+   private static final int RANK_NONE = -1;
 
    public CarModelPicker(
          String query,
@@ -120,30 +131,37 @@
          // A null list means the models have not arrived yet, which leads to the loading branch.
          if (models != null) {
             composer.startReplaceGroup(710778949);
-            // The trimmed query goes through the same normalization as the model names, so the
-            // contains checks compare normalized text on both sides.
-            String search = ListingFormatter.normalizePersianText(StringsKt.trim((String) queryState.getValue()).toString());
-            // Models matching the search text by either name; the catch-all entry is listed separately
-            ArrayList filtered = new ArrayList();
+            // The trimmed query goes through the same folding as the model names, so the checks
+            // compare normalized, lower-cased text on both sides.
+            String search = foldForSearch(StringsKt.trim((String) queryState.getValue()).toString());
+            // Each whitespace-separated word of the search is matched on its own, so words may be
+            // typed in any order and with other words left out between them.
+            String[] terms = search.length() == 0 ? new String[0] : search.split("\\s+");
+            // Models matching the search text by either name, bucketed by how closely they match;
+            // the catch-all entry is listed separately
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (Object element : models) {
                CarModel model = (CarModel) element;
-               // A non-catch-all model is kept when the search is empty, when its Persian name
-               // contains the search, or when its English name does. A null English name counts as
-               // empty, so it can only match an empty search. contains is called with ignoreCase
-               // false.
                if (!model.isCatchAll) {
-                  if (search.length() != 0 && !StringsKt.contains(ListingFormatter.normalizePersianText(model.nameFa), search, false)) {
-                     String nameEn = model.nameEn;
-                     if (nameEn == null) {
-                        nameEn = "";
-                     }
-                     if (!StringsKt.contains(ListingFormatter.normalizePersianText(nameEn), search, false)) {
-                        continue;
-                     }
+                  int rank = matchRank(model, search, terms);
+                  if (rank == RANK_EXACT) {
+                     exactMatches.add(element);
+                  } else if (rank == RANK_PREFIX) {
+                     prefixMatches.add(element);
+                  } else if (rank == RANK_CONTAINS) {
+                     otherMatches.add(element);
                   }
-                  filtered.add(element);
-               }
-            }
+               }
+            }
+
+            // Each bucket keeps the order the models arrived in, so an empty search lists them
+            // exactly as modelsState holds them.
+            ArrayList filtered = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            filtered.addAll(exactMatches);
+            filtered.addAll(prefixMatches);
+            filtered.addAll(otherMatches);
 
             // An empty result shows a not-found message, but the catch-all entry below is still
             // offered because it is looked up separately.
@@ -165,7 +183,8 @@
                boolean selected = bc1.P(this.selectedModelId, model.key);
                // The non-short-circuit | makes composer.changed run for all four inputs every
                // time, so the composer's slot reads stay in step; the handler is rebuilt when any
-               // input differs.
+               // input differs. Ranking can move a model to another row as the search changes, and
+               // composer.changed(model) then rebuilds the handler for the model now in this row.
                boolean inputsChanged = composer.changed(this.onModelSelect) | composer.changed(this.onConfirm) | composer.changed(navigator) | composer.changed(model);
                Object onClick = composer.rememberedValue();
                if (inputsChanged || onClick == Sentinels.sentinel) {
@@ -313,4 +332,45 @@
       return Unit.INSTANCE;
    }
 
+   // Applies the Persian normalization and lower-cases the result, so Latin names match however
+   // the user capitalizes them.
+   private static String foldForSearch(String text) {
+      return ListingFormatter.normalizePersianText(text).toLowerCase(Locale.ROOT);
+   }
+
+   // Ranks a model against the folded search: RANK_EXACT when either name equals the whole
+   // search, RANK_PREFIX when either name starts with it, RANK_CONTAINS when every word of the
+   // search appears in one of the names, and RANK_NONE otherwise. A null English name counts as
+   // empty. An empty search ranks every model as RANK_CONTAINS, so the original order is kept.
+   private static int matchRank(CarModel model, String search, String[] terms) {
+      if (terms.length == 0) {
+         return RANK_CONTAINS;
+      }
+
+      String nameFa = foldForSearch(model.nameFa);
+      String nameEn = model.nameEn;
+      if (nameEn == null) {
+         nameEn = "";
+      }
+
+      nameEn = foldForSearch(nameEn);
+      if (nameFa.equals(search) || nameEn.equals(search)) {
+         return RANK_EXACT;
+      }
+
+      if (nameFa.startsWith(search) || nameEn.startsWith(search)) {
+         return RANK_PREFIX;
+      }
+
+      // Joining the names with a space keeps a single word from matching across both of them.
+      String names = nameFa + " " + nameEn;
+      for (String term : terms) {
+         if (term.length() != 0 && !names.contains(term)) {
+            return RANK_NONE;
+         }
+      }
+
+      return RANK_CONTAINS;
+   }
+
 }
